The Bluetooth requester can ask for Bluetooth to be turned on, but it cannot ask for the device to be made discoverable, so other devices cannot find it to pair. We need an opt-in discoverability request for a chosen number of seconds that also handles the API 31 advertise permission.

Today the helper covers enabling, scanning, connecting and location. `requestEnable` shows the system's enable prompt once `setRequestEnable(true)` has been called. From API 31, where BLUETOOTH_CONNECT is still missing, it calls `request()` instead. Nothing lets a screen make this device visible to others. Since API 31 the system discoverability prompt also needs BLUETOOTH_ADVERTISE, which no setter ever adds. `getRationale` already maps BLUETOOTH_ADVERTISE to the Bluetooth text, so the rationale dialog would cope with it. Only the requester itself lacks the option.

I follow the pattern the class already uses. A setter records the wish and, on API 31 and up, adds the needed permission, just as `setRequestScan` and `setRequestConnect` do. A request method mirrors `requestEnable`. It returns early when nothing was asked for. While the runtime permission is missing it falls back to `request()`, and otherwise it starts the system activity. I store the duration in seconds rather than a boolean, because the prompt needs a duration anyway. Zero or less then means "not asked for", which keeps the off state a default with no second field. I leave `requestEnable` alone. Callers such as the devices screen keep calling it as they do now, and discoverability stays purely opt-in.

Edge cases: a duration of 0 or negative adds no permission and shows nothing. On API 30 and below, BLUETOOTH_ADVERTISE is not added and the intent starts directly, because the install-time BLUETOOTH covers it. The discoverability prompt also turns Bluetooth on when it is off, so it does not depend on `requestEnable` running first. Calling the setter twice with positive values probably adds the permission twice, as the other setters would. I should check that `addPermission` in the base class tolerates duplicates.

For example, on API 33 with BLUETOOTH_ADVERTISE not yet granted, `setRequestDiscoverable(120)` followed by `requestDiscoverable()` calls `request()`. Once the permission is granted, the same call starts the discoverable prompt with a duration of 120. With `setRequestDiscoverable(0)`, nothing happens either way. A test should pin down the early return for 0 and the fallback to `request()` on API 31 and up.

@@ -20,6 +20,7 @@
     public static final PermissionChecks INSTANCE = new PermissionChecks();
     private static final int REQUEST_CODE = 3127;
     private boolean requestEnable;
+    private int discoverableDuration;
 
     public PermissionHelper(final AppCompatActivity activity) {
         super(activity);
@@ -51,6 +52,26 @@
 
     public void setRequestEnable(final boolean enable) {
         this.requestEnable = enable;
+    }
+
+    /** Discoverability for the given seconds (0 for none) needs BLUETOOTH_ADVERTISE from API 31. */
+    public void setRequestDiscoverable(final int seconds) {
+        this.discoverableDuration = seconds;
+        if (seconds > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) addPermission(Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
+    /**
+     * Shows the system's request to make the device discoverable. From API 31 that needs
+     * BLUETOOTH_ADVERTISE, so while it is missing the permissions are asked for instead.
+     */
+    public void requestDiscoverable() {
+        if (discoverableDuration <= 0) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !INSTANCE.isGranted(getActivity(), Manifest.permission.BLUETOOTH_ADVERTISE)) {
+            request();
+            return;
+        }
+        getActivity().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
+                .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration));
     }
 
     /** Discovery needs BLUETOOTH_SCAN from API 31; before that BLUETOOTH_ADMIN is granted at install. */
